The component pool lets components be registered but gives no way to unregister one. Callers remove entries by hand from the returned lists. That leaves the pool inconsistent: a component taken out of the full list still sits in the lifecycle list and keeps receiving lifecycle calls. It also stays the channel component if it was one.

The pool should offer a single removal that:
- accepts the component itself or the object it holds;
- takes the component out of every place it was registered;
- tells the caller whether anything was removed.

Existing lookups and registration must behave exactly as they do today.

Registration in `addComponent` writes into up to three places. The component always goes into `allComponents`. It is also appended to `serviceComponents` when it is a `ServiceComponent`, and it becomes `channelComponent` when it is a `ChannelServiceComponent`. Nothing undoes that as a whole. The only removal available is to call `remove` on the live lists that `getAllComponents` and `getServiceComponents` hand out. Each of those touches just one of the three places.

This matters in practice. The tests already change the lists this way: two drop an entry from `getAllComponents()` and another adds to the lifecycle list. The launcher probably builds its lifecycle flow from `getServiceComponents()`.

Take a service component S that was registered normally. If someone calls `getAllComponents().remove(S)`, then `getComponentByTitle` and `getComponent` no longer see S. But S is still in `serviceComponents`, so it keeps hearing start and stop calls. If S was also the channel, `getChannelComponent()` still returns it. The pool now describes a component that is half there.

I want one operation, `removeComponent`, that is the inverse of `addComponent`. It should take whatever a caller naturally has. That is either the `BaseComponent` itself or the plain object it wraps, the same argument `find` already accepts.

I do not reuse `find` for the match. `find` compares only `registered.target() == component`, and I do not want to change what `find` returns for existing callers. The new method instead matches a candidate when `candidate == component || candidate.target() == component`. That way both the wrapper and the wrapped object resolve to the same entry, and `find` stays exactly as it is. The first match wins, which mirrors `find`'s first-match loop.

Once the entry is found, the method does three things:
- It removes it from `allComponents`.
- If it is a `ServiceComponent`, it removes it from `serviceComponents`. This mirrors the instanceof check in `addComponent`.
- It clears `channelComponent` if the channel is that entry or the object passed in.

Checking the passed-in object as well covers a channel installed through `setChannelComponent` as the raw object. Clearing to null rather than falling back to some other channel component keeps the behaviour simple. It also avoids guessing which earlier registration should win. `getChannelComponent` could already return null before any channel was registered, so callers probably handle that.

The method returns a boolean, so a caller can tell a real removal from a miss. Throwing `NotFoundComponentException` would make cleanup code awkward, because removal is often called defensively in teardown.

Concurrency is handled by the `CopyOnWriteArrayList` fields. A removal concurrent with iteration in the lifecycle flow is safe, and iterators keep their snapshot. The channel field is volatile, so clearing it is visible to other threads.

There is a small window between the two list removals in which a reader can see the entry in one list but not the other. That is the same kind of window `addComponent` already has, so I accept it rather than introducing a lock the rest of the class does not use.

A component registered twice would only be removed once per call. That matches how `addComponent` adds it once per call.

Nothing existing changes behaviour:
- `addComponent`, `find`, `getComponent`, `getComponentByTitle` and the two getters keep their code.
- The live lists are still returned.
- The tests that mutate them directly still compile and act as before.

The comments need small updates. The class comment says it holds every registered component, and that remains true once removal counts as unregistering, so I note that. `getAllComponents` gains a comment warning that removing from it directly leaves lifecycle and channel state behind, and it points to `removeComponent`. The `getServiceComponents` comment stays accurate: removing there still stops lifecycle calls. I add that it does not unregister the component from the full list.

Worked example: register a service component S that is also the channel, then call `removeComponent(S)`. After the call:
- `getAllComponents()` no longer contains S.
- `getServiceComponents()` no longer contains S.
- `getChannelComponent()` is null.
- `getComponentByTitle` for S's title throws `NotFoundComponentException`.
- The call returns true.

A second `removeComponent(S)` finds nothing and returns false without touching anything.

Passing the wrapped target object instead of S gives the same results, because of the `target()` match. A test should pin down these cases. It should also check that removing an unrelated object leaves the current channel untouched.

@@ -9,7 +9,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Every registered component, in the order it was registered.
+ * Every registered component, in the order it was registered, until it is removed again
+ * through {@link #removeComponent(Object)}.
  */
 public class ComponentPool {
 
@@ -37,6 +38,31 @@
         if (component instanceof ChannelServiceComponent) {
             channelComponent = (ChannelServiceComponent) component;
         }
+    }
+
+    /**
+     * Unregisters the component that is, or holds, the given object: it leaves the full list,
+     * stops hearing the lifecycle, and stops being the channel. Returns false if none matched.
+     */
+    public boolean removeComponent(Object component) {
+        BaseComponent registered = null;
+        for (BaseComponent candidate : allComponents) {
+            if (candidate == component || candidate.target() == component) {
+                registered = candidate;
+                break;
+            }
+        }
+        if (registered == null) {
+            return false;
+        }
+        allComponents.remove(registered);
+        if (registered instanceof ServiceComponent) {
+            serviceComponents.remove(registered);
+        }
+        if (channelComponent == registered || channelComponent == component) {
+            channelComponent = null;
+        }
+        return true;
     }
 
     /**
@@ -72,12 +98,17 @@
         throw new NotFoundComponentException(title);
     }
 
+    /**
+     * The live list of registered components; removing one here leaves its lifecycle and channel
+     * registration behind, so prefer {@link #removeComponent(Object)}.
+     */
     public List<BaseComponent> getAllComponents() {
         return allComponents;
     }
 
     /**
-     * The components that hear the lifecycle; removing one here stops its lifecycle calls.
+     * The components that hear the lifecycle; removing one here stops its lifecycle calls
+     * but keeps it registered, unlike {@link #removeComponent(Object)}.
      */
     public List<ServiceComponent> getServiceComponents() {
         return serviceComponents;
